On the promo card, the black header and subtitle sit directly on the artwork, so a tall or dark image makes them hard to read. Keep the text legible over any image, with a soft transition into the artwork and without reducing the room for text.

The text Column is aligned to TopStart and goes straight to its paddings, so nothing separates the glyphs from what is beneath them. The subtitle is Color.Black, and its Text call sets no line limit, so a long one can run down into the artwork. Legibility then depends entirely on the image: over a black pixel, black text disappears.

I want a translucent white veil behind the text. Drawing it on the Column itself is better than giving the image a fixed-height overlay, because the Column grows with the subtitle and the veil follows it. It has to come before the paddings in the modifier chain so that it covers the full width and not just the 175 dp text area. A plain background with proportional gradient stops would start fading higher up as the text gets longer, so I use drawBehind and measure the fade from the bottom: 0.85 alpha down to the last 20 dp, then down to zero. The end colour is white with zero alpha, which keeps the hue constant through the fade.

With a black pixel behind the text, the backdrop is 0 today and becomes about 217 out of 255 in the solid part of the veil. A dark grey of 64 becomes about 226. Where the surface is already white, the veil changes nothing, so it needs no condition on the image.

The fade needs space below the subtitle. Bottom padding would take 20 dp from the text's maximum height, whereas a trailing Spacer is measured after the subtitle and only gets what is left. If the text fills the card, the Spacer shrinks and the last lines lie in the fade, which I accept. The veil also needs 20 dp rounded top corners, which should match the card's radius, or it would paint outside the card. A screenshot test should cover a dark full-height image with a one-line subtitle and with a long one, plus a card without an image.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +77,19 @@
         Column(
             modifier = Modifier
                 .align(Alignment.TopStart)
+                .clip(shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+                .drawBehind {
+                    // A translucent white veil keeps the black text readable over the image. It
+                    // fades out over the bottom 20 dp of the column.
+                    val veil = Color.White.copy(alpha = 0.85f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(veil, veil.copy(alpha = 0f)),
+                            startY = size.height - 20.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
                 .padding(horizontal = 15.dp)
                 .padding(top = 15.dp)
                 .fillMaxWidth()
@@ -100,6 +115,9 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
             )
+
+            // Room for the veil to fade below the text. It shrinks when the text needs the space.
+            Spacer(modifier = Modifier.height(height = 20.dp))
         }
     }
 }
